The recap card code repeats itself in ways that make it harder to change safely. The card title and the pickup footer spell out the same text style separately, one with FontWeight.Bold and the other with FontWeight(700), so a typography change can easily reach only one of them. The pickup sheet tests the selected consignment for null twice, and each pager page is wrapped in a call chain that adds nothing. Each of these should be expressed once and plainly. Appearance, callbacks, page order and sheet behaviour must stay exactly as they are today.

The clearest duplication is the text style. The title Text and the pickup footer Text each build a TextStyle with AppColors.textPrimary(), a 16.sp font size, FontFamilies.primary(), a letter spacing of 0.32.sp and a line height of 24.sp. The only textual difference is the weight: the title says FontWeight.Bold and the footer says FontWeight(700). In Compose, Bold is weight 700 and FontWeight compares by its numeric weight, so the two styles are equal in value even though they look different.

That disguise is what makes the copy risky. Somebody who compares the two blocks has to know what Bold stands for before concluding that they match, and somebody who searches for one spelling misses the other. If the title moves to 18.sp, nothing in the code says whether the footer should follow. Giving the shared style one definition answers that question.

I will put the style in a private composable function, recapTitleStyle(), that returns the TextStyle, and let both Text calls use it. A top-level constant would be simpler, but the colour and the font family come from function calls that probably read the current theme and so probably have to run inside composition. A function marked @Composable works in either case, and both call sites are already in composable content. Keeping it private means that no other file gains a new name to depend on.

Only the style moves. The title keeps its own overflow and its limit of one line, and the footer keeps its centred textAlign, because those are separate arguments to Text and they do differ between the two places. Folding them into the shared style or into a common Text wrapper would need parameters for every difference and would hide more than it saves.

The second awkward spot is the pickup sheet. The outer condition checks selectedConsignment.value != null, and then the sheet content reads the same state again through ?.let before it calls pickupOrder. The existing comment gives the reason: the value property of a MutableState cannot be smart-cast. The result is a second null branch, and a reader has to work out whether an open sheet with an empty Box is a state that somebody intended.

Reading the state once into a local val, pickupConsignment, removes that question. A local val can be smart-cast, also inside the content lambda that captures it, so pickupOrder can take it directly as its order argument. I considered turning the state into a delegated property with by instead, but Kotlin does not smart-cast delegated properties either, so the second check would remain and two more imports would be needed. The old comment about reading the value again becomes false and has to be replaced, while its remark about the user coming from KVApp at composition time still holds.

One consequence deserves a check. Today the content lambda reads the state itself, so it could in principle react to a cleared value on its own. Afterwards it uses the value captured by the enclosing composition. The enclosing code also reads selectedConsignment.value, in the condition, so clearing the state invalidates it as well and takes the whole sheet out of composition. The content therefore has no need for its own null handling, and I expect no visible difference when the sheet closes.

The third spot is the page content. Each page evaluates consignments.get(page).let { consignmentUiModel -> ... }, which only gives a name to a list element. Nothing in the chain is null-safe or transforms the value. A val with indexed access says the same thing and removes a level of nesting around the OrderRecapComponent call. The arguments stay as they are, including the fallback from a null orderIndex to the page position and the guard that only reports an order code when there is one.

A concrete page shows that the result is the same. Take two consignments where the second has a null orderIndex and an order with the code "A1". For page 1, the present lines pass 1 as orderIndex, and a tap on the card calls onOpenOrderDetails with "A1". With the new lines, consignments[1] is the same element, the fallback again gives 1, and the tap reports "A1" again. If that consignment had no order, the tap would do nothing in either form.

The sheet can be followed in the same way. With selectedConsignment.value null, the condition is false before and after, so no sheet state is created and pickupOrder is not called. With a consignment selected, the present code passes the it from its second read to pickupOrder, and the new code passes pickupConsignment, which holds the same object. For the styles, both Text calls get a style of 16.sp and weight 700 now and will get an equal one from recapTitleStyle().

I am leaving the public signatures and the parameter order alone, so callers need no change. I also do not touch the status message style, because it comes from the consignment model and is not a copy of the title style. Restyling the footer or the title would be a design decision, and this work should not slip one in.

Since nothing should look or behave differently, a test should pin the present behaviour instead of something new. A Compose UI test could render two consignments, both of them ready for pickup, and check that the title and footer text appear, that a footer tap opens the sheet for that consignment, and that dismissing it and opening the sheet from another page shows the other consignment. That last step matters most, because it would catch a captured value that had gone stale. A screenshot comparison of the card, if the project has such tests, would confirm that the merged style renders as before.

@@ -127,14 +127,7 @@
                     ) {
                         Text(
                             text = consignmentUiModel.getTitleLabel(deliveryMethod, orderIndex,  count),
-                            style = TextStyle(
-                                color = AppColors.textPrimary(),
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = FontFamilies.primary(),
-                                letterSpacing = 0.32.sp,
-                                lineHeight = 24.sp,
-                            ),
+                            style = recapTitleStyle(),
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                             minLines = 1
@@ -183,14 +176,7 @@
                     ) {
                         Text(
                             text = stringResource(R.string.your_pickup_order_ready),
-                            style = TextStyle(
-                                color = AppColors.textPrimary(),
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight(700),
-                                fontFamily = FontFamilies.primary(),
-                                letterSpacing = 0.32.sp,
-                                lineHeight = 24.sp,
-                            ),
+                            style = recapTitleStyle(),
                             textAlign = TextAlign.Center,
                             modifier = Modifier
                                 .padding(top = 8.dp, bottom = 8.dp)
@@ -213,6 +199,20 @@
         )
     }
 }
+
+/**
+ * Bold text style shared by the card title and the pickup footer, so the two always match.
+ */
+@Composable
+private fun recapTitleStyle(): TextStyle = TextStyle(
+    color = AppColors.textPrimary(),
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Bold,
+    fontFamily = FontFamilies.primary(),
+    letterSpacing = 0.32.sp,
+    lineHeight = 24.sp,
+)
+
 /**
  * Pager of recap cards for the given consignments. An order-details tap only fires when the
  * consignment has an order with a non-null code, and a pickup tap opens the bottom sheet.
@@ -242,19 +242,16 @@
            pageSize = PageSize.Fill,
            pageSpacing = 8.dp
        ) { page ->
-           consignments
-               .get(page)
-               .let { consignmentUiModel ->
-                   OrderRecapComponent(
-                       modifier = Modifier.fillMaxWidth(),
-                       orderIndex = consignmentUiModel.orderIndex ?: page,
-                       count = consignmentUiModel.count,
-                       consignmentUiModel = consignmentUiModel,
-                       onOpenOrderDetails = { consignmentUiModel.order?.code?.let { code -> onOpenOrderDetails(code) } },
-                       onOpenPickupOrderPage = { selectedConsignment.value = consignmentUiModel.toPickupConsignment() },
-                       onHide = {onHide(consignmentUiModel) },
-                   )
-               }
+           val consignmentUiModel = consignments[page]
+           OrderRecapComponent(
+               modifier = Modifier.fillMaxWidth(),
+               orderIndex = consignmentUiModel.orderIndex ?: page,
+               count = consignmentUiModel.count,
+               consignmentUiModel = consignmentUiModel,
+               onOpenOrderDetails = { consignmentUiModel.order?.code?.let { code -> onOpenOrderDetails(code) } },
+               onOpenPickupOrderPage = { selectedConsignment.value = consignmentUiModel.toPickupConsignment() },
+               onHide = { onHide(consignmentUiModel) },
+           )
         }
 
        // Dots appear only when there are two or more pages. With three consignments, three 8dp
@@ -282,7 +279,8 @@
 
        // The sheet and its state exist only while a consignment is selected, so each opening
        // starts with a new sheet state.
-       if(selectedConsignment.value != null) {
+       val pickupConsignment = selectedConsignment.value
+       if(pickupConsignment != null) {
            // skipPartiallyExpanded together with rejecting PartiallyExpanded in confirmValueChange
            // keeps the sheet either fully expanded or hidden.
            val pickupOrderBottomModalSheetState = rememberModalBottomSheetState(
@@ -302,18 +300,16 @@
                        .fillMaxSize(),
                    contentAlignment = Alignment.TopStart
                ) {
-                   // The value is read again through let because a MutableState property cannot be
-                   // smart-cast. The user passed to pickupOrder is whatever KVApp holds at the
-                   // time of composition.
-                   selectedConsignment.value?.let {
-                       pickupOrder(
-                           modifier = Modifier
-                               .fillMaxWidth()
-                               .background(Color.White),
-                           order = it,
-                           user = KVApp.instance.user.value
-                       )
-                   }
+                   // pickupConsignment is a local val, so the null check above smart-casts it here.
+                   // The user passed to pickupOrder is whatever KVApp holds at the time of
+                   // composition.
+                   pickupOrder(
+                       modifier = Modifier
+                           .fillMaxWidth()
+                           .background(Color.White),
+                       order = pickupConsignment,
+                       user = KVApp.instance.user.value
+                   )
                }
            }
        }
